Code that attaches this long-click listener has no way to learn that a long click was handled, so a screen cannot react, for example by pausing playback. Let callers optionally supply an action that runs after each handled long click. Existing listeners must behave as before.

The listener is a plain holder: a target, a model and a final `kind`, with `onLongClick` going straight into a switch on `this.kind`. The comment there says each handler acts only on the stored target and model, so nothing supplied by the surrounding screen takes part. A view holds just one long-click listener, so a screen that wants to react as well would have to wrap this one and inspect its result.

I want an optional `Runnable` on the listener itself. The state here is already public fields, so a nullable public field called `afterLongClick` fits and leaves the three-argument constructor alone. Callers elsewhere in the program build the listener inline with kinds 4 to 8; they never set the field, so it stays null and they get what they get today. A fourth constructor argument would also work, but it would add to an argument order that already needs a warning comment. Calling the action inside every handler would repeat the same check for each kind, so I prefer one spot: the switch moves into a private method, `showMenuForKind`, and `onLongClick` looks at its result before returning it.

Take a listener of kind 7 whose model and target have the right types. Now a long click returns true and nobody else hears of it. With an action set, it still returns true and the action runs once, after the handler is done. Take kind 12, outside the handled 0 to 8: the result is false before and after, and the action does not run, because nothing was handled. If a handler throws on a wrong type, the exception leaves `onLongClick` before the action is reached, which is right for the same reason.

The comment on `kind` says it selects the branch in `onLongClick`, so it has to name the new method. A test should pin down three things: the action runs once per handled long click and after the handler, it does not run for an unknown kind, and a null action leaves the return value alone.

@@ -27,9 +27,15 @@
     public Object target;
 
     /**
-     * Selects the branch in onLongClick. Only 0 to 8 are handled.
+     * Selects the branch in showMenuForKind. Only 0 to 8 are handled.
      */
     public final int kind;
+
+    /**
+     * Optional action run after each handled long click, once the handler has returned. Null, the
+     * default, means nothing extra happens. It does not run for unknown kinds.
+     */
+    public Runnable afterLongClick;
 
     /**
      * The arguments come in the order target, model, kind, which differs from the field order.
@@ -45,6 +51,17 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        final boolean handled = showMenuForKind(view);
+        if (handled && this.afterLongClick != null) {
+            this.afterLongClick.run();
+        }
+        return handled;
+    }
+
+    /**
+     * Runs the handler for kind and returns true, or returns false when the kind is unknown.
+     */
+    private boolean showMenuForKind(View view) {
         // The clicked view is forwarded but no handler reads it. Each acts only on the stored
         // target and model.
         switch (this.kind) {
